Rows in the related-videos list react only to a short tap. A long press on a row does nothing different from a tap. That leaves no way to offer a secondary action on a related video, such as queueing it or showing options, without starting playback. The adapter should let a caller optionally receive long presses, with the same position and video a tap reports. A long press should not also count as a tap. Existing callers that give only a tap listener must behave exactly as they do today.

Today the adapter takes one `OnItemClickListener<VideoItem>` in its constructor and stores it in `itemClickListener`. Each `MyViewHolder` installs a single `View.OnClickListener` on its `itemView`. That listener checks `isPositionValid()` and then reports `getAdapterPosition()` and `getItem(getAdapterPosition())`. Nothing registers a long-click listener, so a row has no long-press behaviour of its own. Holding a finger on a row and then lifting it still ends as an ordinary tap, which starts whatever the fragment does for a selected video.

What is missing is a second, optional channel for long presses. I want to reuse `OnItemClickListener<VideoItem>` for it rather than invent a new callback type. It already carries exactly the pair a caller needs, the position and the `VideoItem`, and the adapter already imports it. A caller can then reuse its existing handling style for the new gesture.

The listener can arrive in two ways. One is a four-argument constructor, which the existing three-argument constructor delegates to, passing null. The other is a public setter, `setOnItemLongClickListener`, so a fragment can attach or swap it after the adapter is built. The fragment creates the adapter with three arguments and an anonymous tap listener. That call must keep compiling and behaving identically. Delegation with null gives that, and the three-argument call is never ambiguous with the four-argument one. I leave `itemClickListener` and its comment alone, because the tap listener is still fixed at construction.

Inside the holder constructor I add a `View.OnLongClickListener` next to the existing click listener. It reads `itemLongClickListener` at the moment of the press, not at holder creation. Because of that, the setter also takes effect for rows that are already inflated and on screen. There is then no need to call `notifyDataSetChanged` or rebind anything.

The key edge case is what happens when no long-press listener is set. `setOnLongClickListener` makes the view long-clickable. If the handler always returned true, existing callers would change: a held-then-released tap would be swallowed and never reach `itemClickListener`. So the handler returns false when `itemLongClickListener` is null. In Android's view handling, an unconsumed long press lets the release still deliver the normal click. That keeps today's tap behaviour for a three-argument adapter. When a listener is present and the position is valid, the handler reports the press and returns true. The release then does not also fire a tap, and the platform gives its usual long-press feedback.

The position check mirrors the tap handler on purpose. A row that is being removed or animated can have `getAdapterPosition()` outside the data, and `getItem` must not be asked for it. If `isPositionValid()` fails, the long press returns false and nothing is reported. That matches the existing comment that an invalid row's tap is dropped.

Take an adapter built through the three-argument constructor with three items. Today a long press on the second row (position 1), followed by release, calls `itemClickListener.onItemClick(1, item1)`. With the new handler, `itemLongClickListener` is null, so `onLongClick` returns false and the release still calls `itemClickListener.onItemClick(1, item1)`. Now suppose a long-press listener is set through the setter and the same press is made. `itemLongClickListener.onItemClick(1, item1)` runs, `onLongClick` returns true, and the tap listener is not called. A short tap on the same row still reaches only `itemClickListener` with `(1, item1)`.

Beyond the holder and the adapter's fields, constructors and new setter, only the file's header comment needs to change. It currently describes taps alone and should also mention the optional long press. `bindData` and `bindVideo` are untouched, since the gesture handling lives entirely in the holder constructor. The layout and `getLayoutId` do not change either.

A test should pin down four cases. First, with the three-argument constructor, a long press is not consumed and the tap listener still fires. Second, with a long-press listener supplied, a long press reaches that listener with the right position and item and is consumed, and the tap listener stays silent. Third, a listener set through the setter after rows are bound is honoured without rebinding. Fourth, a long press on an invalid position reports nothing and returns false. Setting the listener back to null should restore the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists related videos as rows showing title, thumbnail, channel and duration. A tap on a row
- * reports its adapter position and VideoItem to the listener passed to the constructor.
+ * reports its adapter position and VideoItem to the listener passed to the constructor. A long
+ * press reports the same pair to an optional second listener; without one, a long press is left
+ * unhandled and ends as an ordinary tap.
  * getLayoutId supplies the row layout, newViewHolder wraps each row in a MyViewHolder, and
  * bindData fills its views.
  */
@@ -27,10 +29,28 @@
      * Fixed at construction and shared by every row's tap handler.
      */
     private OnItemClickListener<VideoItem> itemClickListener;
+    /**
+     * Optional and may be null. Read at the moment of each long press, so replacing it also
+     * applies to rows already on screen.
+     */
+    private OnItemClickListener<VideoItem> itemLongClickListener;
 
     public RelatedVideoAdapter(Activity activity, List<VideoItem> items, OnItemClickListener<VideoItem> listener) {
+        this(activity, items, listener, null);
+    }
+
+    public RelatedVideoAdapter(Activity activity, List<VideoItem> items, OnItemClickListener<VideoItem> listener,
+                               OnItemClickListener<VideoItem> longClickListener) {
         super(activity, items);
         this.itemClickListener = listener;
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<VideoItem> listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,17 @@
                         itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when nobody listens or the row fails isPositionValid, so the
+                    // release still reaches the tap handler above as before.
+                    if (itemLongClickListener == null || !isPositionValid())
+                        return false;
+                    itemLongClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    return true;
+                }
+            });
         }
 
         @Override
